The report tests only cover the full happy path, where a type is picked, the id is scanned and a photo is attached. Nothing checks that a report sent without a photo still reaches the server. Nothing checks that picking a second type replaces the first, or what happens when the user denies the camera or backs out of the image picker. The validation test also never confirms that refused submissions send nothing to the server. These are the everyday ways people use the form, so the suite should cover them. Otherwise a regression there goes unnoticed.

The test class already covers four cases for the fault report form. The first is a complete report with a scanned id and a picked photo. The second covers the three local refusals: no type, an id of a single space, and empty description text. The third checks that only the chosen type button is themed, and the fourth checks that the scanner refuses a code with the wrong path. Every successful submission in these tests goes through the same steps: button 4, a scanned E1002 and an attached PNG. So the suite can only tell us that this one combination works.

Several common paths have no coverage at all. The photo looks optional in the form, since the three refusal messages are about the type, the id and the text and never about a picture. Yet no test submits a report without one. If the activity started to depend on the static part being set, for example by building the request from it unconditionally, nothing would fail.

Type selection has a similar gap. The highlighting test clicks button 3 and then button 5 and checks colours. It never checks what reaches the server after the user changes their mind. A form could recolour the buttons correctly and still send the first title. The only title I know for sure is the one the existing comment gives for button 4, "雨伞损坏". So the new case clicks button 2 first and button 4 last, and then requires "雨伞损坏" and the new id E1004 in the message list. I do not assert that button 2's title is absent. I do not know the server-side title for it, and the button text is not guaranteed to be that title.

The scanner opens only after the camera permission is granted. The existing flow checks this through `answer(report, Manifest.permission.CAMERA, true)` followed by `openNext`. The denied branch is never exercised. With `answer(..., false)`, I expect no activity to be started. `shadowOf(report).getNextStartedActivity()` should therefore be null, the id field should stay empty after the looper idles, and the form should not be finishing. This pins down that a denial neither crashes the form nor leaves a half-open scanner behind.

The image picker has an equivalent gap. The existing test delivers `ImagePicker.RESULT_CODE_ITEMS` with a list of items. A user who backs out produces `Activity.RESULT_CANCELED` instead. The cancelled case delivers that code with an empty `Intent`, not a null one, which keeps the test about the result code rather than about null handling. The static `part` must still be null afterwards. The same report, E1005 under button 4, must then submit successfully and appear in the messages. This needs `android.app.Activity` imported for the constant, which is the only new import.

For the refusals test, I sharpen rather than loosen. Today it ends with `assertFalse(report.isFinishing())`, which only shows that the screen stayed open. I add a `login()` at the start so that `api` can be called afterwards. At the end I fetch "User/getInformation" page 1 and assert the notes do not contain "E1001". The id typed in the refused attempts was E1001, so any report that slipped through would show it. I keep the login at the very start so that the order of the refusal toasts is not disturbed by it.

The first test checks that the second report has no type and no photo, but it never checks the id field. The scanner's result reaches the form through the main looper. If that value were kept anywhere static, a freshly opened form could show E1002 again. One assertion that `text(next, R.id.et_report_id)` is "" before typing E1003 closes that hole.

Let me trace the new cases as I expect them to run. For the photo-free report, the submit click passes all three local checks: the type is button 4, the id is "E1004" and the text is non-empty. The report is sent, the activity finishes, the toast reads "提交成功", and the message list contains both "E1004" and "雨伞损坏". `part` was never set, so reading it gives null. For the denied camera, clicking `iv_report_scan` triggers the permission request. Answering false starts nothing, so `getNextStartedActivity()` returns null and the id text stays "".

For the cancelled picker, `getNextStartedActivityForResult()` still returns the picker intent, because clicking `iv_repotr_price` starts it either way. `receiveResult` with `RESULT_CANCELED` should leave `part` null. The submit then behaves exactly like the photo-free case, with E1005 in place of E1004.

I considered folding these checks into the existing long test as extra phases, like the "next report" tail. That test already mixes the scanner, the picker and the server. Adding the denied permission and the cancelled picker there would make a failure hard to place. Separate tests with descriptive names read better and match how the file splits the refusals and the highlighting into their own methods.

I also thought about asserting that `part` is non-null right after a successful pick in the first test. That would rely on when the activity builds the part. It may do so in the activity result or only at submit, and the code here does not say which. An assertion about that timing could fail for reasons unrelated to the behaviour the test is about. I leave it out.

The new tests that wait on the server declare `throws Exception`, as the first test does. `StubBackend.waitFor` is called in the same way as before, with the same label and `report::isFinishing`. Each one uses its own id, E1004 or E1005, so the `contains` checks cannot be satisfied by another report if the stub's message list happens to persist within a run. The refusals test uses E1001, which none of the successful tests submit.

One edge case matters in the denied-permission test. `getNextStartedActivity()` consumes the shadow's queue. I call it once and do not also call `openNext` there, so the result is not affected by another lookup. I idle the main looper before reading the id field, as the refused-scan test does, so any posted result would have been delivered by then.

The header comment lists what the other tests check. I extend it to name the photo-free report with a changed type, the denied camera and the cancelled picker, and to say that refused submissions reach no server. Otherwise the comment would understate the class. No existing assertion is removed or weakened. The refusals test gains a login and a server check, and the first test gains one extra equality.

@@ -1,14 +1,17 @@
 /*
  * Drives the fault report form against StubBackend: choosing a problem type, filling the terminal
  * id from the QR scanner, attaching a photo from the image picker and submitting, after which the
- * server lists the report among the user's messages. Other tests check the form's local refusals,
- * the highlighting of the chosen type button, and the scanner refusing a code that is not the
- * terminal kind. After a submit, the static photo part must be null again so the next report
- * starts clean.
+ * server lists the report among the user's messages. Other tests check the form's local refusals
+ * (none of which reach the server), the highlighting of the chosen type button, the scanner
+ * refusing a code that is not the terminal kind, a report sent without a photo under the last
+ * type chosen, a denied camera permission opening no scanner, and a cancelled image picker
+ * attaching no photo. After a submit, the static photo part must be null again and the id field
+ * empty, so the next report starts clean.
  */
 package com.wang.umbrella.ui.home;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 
@@ -76,6 +79,8 @@
 
         // the next report starts with no type and no photo of this one
         ReportActivity next = open(ReportActivity.class, null);
+        // The scanned id of the previous report is not carried over either.
+        assertEquals("", text(next, R.id.et_report_id));
         type(next, R.id.et_report_id, "E1003");
         type(next, R.id.et_report_descript, "无法借伞");
         click(next, R.id.btn_report_submit);
@@ -86,7 +91,26 @@
     }
 
     @Test
+    public void reportWithoutPhotoCarriesTheLastChosenType() throws Exception {
+        login();
+        ReportActivity report = open(ReportActivity.class, null);
+        // Choosing another type replaces the first choice, so the fourth type's title is sent.
+        click(report, R.id.btn_report_2);
+        click(report, R.id.btn_report_4);
+        type(report, R.id.et_report_id, "E1004");
+        type(report, R.id.et_report_descript, "伞面破了");
+        click(report, R.id.btn_report_submit);
+        StubBackend.waitFor("the report's answer", report::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        String notes = api("User/getInformation", "p", "1");
+        assertTrue(notes, notes.contains("E1004") && notes.contains("雨伞损坏"));
+        // No photo was picked, so there is no part left behind.
+        assertNull(ReflectionHelpers.getStaticField(ReportActivity.class, "part"));
+    }
+
+    @Test
     public void formRefusesAMissingTypeIdOrText() {
+        login();
         ReportActivity report = open(ReportActivity.class, null);
         type(report, R.id.et_report_id, "E1001");
         type(report, R.id.et_report_descript, "无法借伞");
@@ -105,6 +129,44 @@
         click(report, R.id.btn_report_submit);
         assertEquals("请输入具体原因", ShadowToast.getTextOfLatestToast());
         assertFalse(report.isFinishing());
+        // None of the refused attempts reached the server.
+        String notes = api("User/getInformation", "p", "1");
+        assertFalse(notes, notes.contains("E1001"));
+    }
+
+    @Test
+    public void deniedCameraOpensNoScanner() {
+        ReportActivity report = open(ReportActivity.class, null);
+        click(report, R.id.iv_report_scan);
+        answer(report, Manifest.permission.CAMERA, false);
+        // Without the permission no scanner is started and the id field stays empty.
+        assertNull(shadowOf(report).getNextStartedActivity());
+        ShadowLooper.idleMainLooper();
+        assertEquals("", text(report, R.id.et_report_id));
+        assertFalse(report.isFinishing());
+    }
+
+    @Test
+    public void cancelledPickerAttachesNoPhoto() throws Exception {
+        login();
+        ReportActivity report = open(ReportActivity.class, null);
+        click(report, R.id.btn_report_4);
+        type(report, R.id.et_report_id, "E1005");
+        type(report, R.id.et_report_descript, "无法还伞");
+
+        click(report, R.id.iv_repotr_price);
+        ShadowActivity.IntentForResult picker = shadowOf(report).getNextStartedActivityForResult();
+        // Backing out of the picker answers with a plain cancel and no picked items.
+        shadowOf(report).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(ReflectionHelpers.getStaticField(ReportActivity.class, "part"));
+
+        // The report still goes out, just without a photo.
+        click(report, R.id.btn_report_submit);
+        StubBackend.waitFor("the report's answer", report::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        String notes = api("User/getInformation", "p", "1");
+        assertTrue(notes, notes.contains("E1005") && notes.contains("雨伞损坏"));
+        assertNull(ReflectionHelpers.getStaticField(ReportActivity.class, "part"));
     }
 
     @Test
